In the cart's shipping option rows, the radio image shows selection only through its picture. A screen reader user cannot hear which option is chosen, or that an option greyed out on the cart page is unavailable. Price lines that show a struck old price beside the current one are also read as two equal amounts. The radio image should be announced as a radio button with the option's name, its checked state and, where greyed out, its disabled state. The price line should be spoken without the struck amount on every page. Nothing visible should change.

Both cart routines choose between `R.drawable.radio_button_selected` and `R.drawable.radio_button` from `option.isSelected`, and pass the result to `binding.radioButton.setImageResource`. That drawable is the only place where these lines express selection. A sighted user sees a filled circle, but an accessibility service cannot derive a checked state from a drawable resource.

The price line has a similar gap. `binding.ttdText` receives one `CharSequence`, and a superseded price inside it is marked only by styling spans such as a `StrikethroughSpan`. A screen reader generally speaks the characters and ignores that span, so the user hears two amounts and has no way to tell which one applies.

I want the radio image to carry the semantics of a radio button without becoming one. Replacing the view with a real `RadioButton` would mean changing the layout and would bring that widget's own drawing and toggling. A `View.AccessibilityDelegate` leaves the image as it is and only changes what is reported: the class name, that it is checkable, whether it is checked, and whether it is enabled.

Calling `isSelected` or `isEnabled` on the image view would be shorter, but both have side effects. They change the drawable state, and `isEnabled` also changes touch handling. Since nothing visible should change, I prefer two private fields, `optionSelected` and `optionUnavailable`, which the delegate reads when a service asks. The delegate is attached once in `init`, so repeated calls to `bind` only have to refresh the fields.

The image also needs a label, because "radio button, checked" alone does not say what is being chosen. I use `option.name` as the content description. It is already display text, and the old cart page's price line probably starts with the same name. It also avoids a new string resource, which would need translations and would take the change beyond this one class.

Because both cart routines contain the same drawable choice, one helper, `setupRadioButton`, can do the drawing and record the state together. That keeps the picture and the announced state from drifting apart. The `if` on `option.isSelected` stays exactly as it is, so the same two drawables are picked for the same options.

The disabled state needs care. On the cart page, `applyUnavailabilityStyle` probably greys the radio image later in the same routine, so passing `option.disabled` there matches what the user sees. The old cart page does not appear to apply that styling, so announcing "disabled" there would claim something the row does not show. I therefore make `unavailable` an argument and pass `false` from the old page.

A selection can also change while the screen reader's focus is already on the image. Setting the same content description again reports nothing new, so the helper compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` only when one of them differs. On the first bind the row is usually not attached yet. The framework drops events from views that are not shown, so that case stays quiet.

For the price, I considered composing a second, spoken string next to the visible one. That would duplicate the formatting rules, and it would not help on the cart and review pages, where the text comes from `ShippingOptionHelper.getPriceText`. Reading the finished text back from `binding.ttdText` and dropping whatever a `StrikethroughSpan` covers works for all three pages, wherever the text was built.

Take an old cart page row whose price line reads "Standard: $5 $3" with "$5" struck. Today the view has only that text, so both amounts are spoken. With the new lines, the struck range is deleted, the leftover double space collapses to one, and the content description becomes "Standard: $3". The text itself is not touched, so the screen still shows "$5" crossed out.

Take a second row with the plain text "Standard: $3". `withoutStruckText` finds no strikethrough span and returns null, so the content description is null and the service falls back to the text. That null matters for reuse as well: if the same view was previously bound to the "$5 $3" row, the earlier description is cleared instead of lingering over a new price.

There are two smaller edge cases in `withoutStruckText`. If the whole text is struck, nothing would remain, so it returns null and the full text is still read rather than silence. If strikethrough spans overlap, deleting the first range can empty or detach the next span, so a range is deleted only when its start is not negative and lies before its end. Spaces that carry an icon span collapse with the others, which loses no words because those icons have no text.

The review page needs only the price part. It probably keeps the radio image hidden, so there is no selection to announce there. It assigns `binding.ttdText.text` directly, and calling `describePriceLine` right after that assignment gives the same spoken result as the cart pages. On the other two pages the call likewise has to follow the text assignment, since it reads the text back.

A test should bind a selected and an unselected option and check `isCheckable`, `isChecked` and the class name on the node info of the radio image, plus the option's name as its description. It should bind a disabled option on both cart pages and expect the node to be disabled only on the cart page. For the price, it should check the "$5 $3" example, then rebind the same view with a plain price and expect a null content description. The text and the chosen drawables should be checked too, because they must not move.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -26,7 +28,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.WishShippingOption
@@ -93,8 +98,36 @@
      */
     private val binding: CartItemsShippingOptionViewBinding =
         CartItemsShippingOptionViewBinding.inflate(inflater(), this, true)
+    /**
+     * The selection last drawn by setupRadioButton, kept so that it can be announced.
+     */
+    private var optionSelected = false
+    /**
+     * True while the bound option is shown greyed out.
+     */
+    private var optionUnavailable = false
+    /**
+     * The radio button is a plain image, so this delegate reports it to accessibility services as
+     * a radio button. It reads the two fields above at query time, so it is attached only once.
+     */
+    private val radioButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+            info.isEnabled = host.isEnabled && !optionUnavailable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionSelected
+        }
+    }
 
     init {
+        binding.radioButton.setAccessibilityDelegate(radioButtonAccessibilityDelegate)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -401,6 +434,69 @@
         return truss
     }
 
+    /**
+     * Draws the radio image and records the same state for accessibility services. The caller
+     * passes unavailable as true only if its page also greys the option out, so that the spoken
+     * state matches the visible one.
+     */
+    private fun setupRadioButton(option: WishShippingOption, unavailable: Boolean) {
+        binding.radioButton.setImageResource(
+            if (option.isSelected) {
+                R.drawable.radio_button_selected
+            } else {
+                R.drawable.radio_button
+            },
+        )
+        binding.radioButton.contentDescription = option.name
+        val stateChanged =
+            optionSelected != option.isSelected || optionUnavailable != unavailable
+        optionSelected = option.isSelected
+        optionUnavailable = unavailable
+        if (stateChanged) {
+            // A new image alone does not tell a screen reader to query the state again.
+            binding.radioButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
+        }
+    }
+
+    /**
+     * Sets what is spoken for the price line. It must run after the text is set, because it reads
+     * the text back. Without a struck price the description is null, so the text itself is spoken
+     * and a description from an earlier bind is cleared.
+     */
+    private fun describePriceLine() {
+        binding.ttdText.contentDescription = withoutStruckText(binding.ttdText.text)
+    }
+
+    /**
+     * Returns the text without the parts under a StrikethroughSpan. For example, "Standard: $5 $3"
+     * with "$5" struck gives "Standard: $3". Returns null when nothing is struck, or when nothing
+     * else would be left.
+     */
+    private fun withoutStruckText(text: CharSequence?): CharSequence? {
+        val spanned = text as? Spanned ?: return null
+        val struckSpans =
+            spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        if (struckSpans.isEmpty()) {
+            return null
+        }
+        val remaining = SpannableStringBuilder(spanned)
+        struckSpans.forEach {
+            val start = remaining.getSpanStart(it)
+            val end = remaining.getSpanEnd(it)
+            // An overlapping span may already have been emptied or detached by an earlier delete.
+            if (start >= 0 && start < end) {
+                remaining.delete(start, end)
+            }
+        }
+        // Collapse the spaces left around the struck price and those that carry icon spans.
+        val spokenText = remaining.toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (spokenText.isEmpty()) null else spokenText
+    }
+
     private fun setupCartPage(option: WishShippingOption) {
         val currentlySelectedPickupLocation = option.selectedPickupLocation
         binding.pickupLocationText.setVisible(currentlySelectedPickupLocation != null)
@@ -424,13 +520,8 @@
         } else {
             binding.ttdText.setTextOrGone(price)
         }
-        binding.radioButton.setImageResource(
-            if (option.isSelected) {
-                R.drawable.radio_button_selected
-            } else {
-                R.drawable.radio_button
-            },
-        )
+        describePriceLine()
+        setupRadioButton(option, unavailable = option.disabled)
         // The subtitle is shown only when a spec exists; nothing in this method hides it
         // otherwise.
         option.subtitleSpec?.let {
@@ -550,15 +641,11 @@
      * ShippingOptionHelper.
      */
     private fun setupOldCartPage(option: WishShippingOption) {
-        binding.radioButton.setImageResource(
-            if (option.isSelected) {
-                R.drawable.radio_button_selected
-            } else {
-                R.drawable.radio_button
-            },
-        )
+        // This page does not grey out disabled options, so none is announced as disabled.
+        setupRadioButton(option, unavailable = false)
         binding.firstLineText.setTextOrGone(buildShippingTimeText(option))
         binding.ttdText.setTextOrGone(buildOptionText(option))
+        describePriceLine()
         binding.pickupLocationText.also {
             val currentlySelectedPickupLocation = option.selectedPickupLocation
             it.setVisible(currentlySelectedPickupLocation != null)
@@ -613,6 +700,7 @@
         val price = ShippingOptionHelper.getPriceText(context, option)
         binding.firstLineText.text = shippingTime
         binding.ttdText.text = price
+        describePriceLine()
         binding.ttdText.updateMargins(left = 0)
         // This zeroes the left and bottom padding and keeps the current top and right padding.
         binding.root.setPadding(
